The horizontal FFT view draws a left and a right chart and offers two sets of backward, refresh and forward buttons, passing 1 or 2. That number is ignored. Both sets move one shared end index and redraw both charts, so the two charts cannot be explored separately and the second set of buttons just duplicates the first. Each button set should drive its own chart: the first set steps and redraws only the left chart, the second only the right. Each chart keeps its own position, with the same step sizes and bounds as today.

Today the view keeps one copy of the wave-source list and one end index, mFinishIndex, which is shared by both charts. Every navigation handler ends in moveIndexRender(mode, num). That method calls getFinishIndex(mode) once and then calls requestRender on fftsRight and then on fftsLeft with the same index. The num argument is passed in as 1 by clickFFTBackward, clickFFTRefresh and clickFFTForward, and as 2 by their "2" twins. It is never read. Whichever button the user presses, both charts jump together.

That makes the second set of buttons pointless. The layout's generated binding wires clickFFTBackward2, clickFFTRefresh2 and clickFFTForward2, and the first set is probably wired to its own buttons as well. Someone designed two independent controls and then collapsed them onto one index. The user cannot hold the left channel at one point in time and step the right channel to compare. That comparison is exactly what a left/right split of the same source list is for.

The fix is to give each chart its own end index and let num choose which chart a handler moves. I keep mFinishIndex as the left chart's index rather than renaming it. It is protected, so a subclass may read it, and the existing getFinishIndex(mode) steps it. Keeping both names with their present meaning for the left side means any code built on them still sees the same stepping. The right chart gets a new protected field, mFinishIndexRight, initialised to 0 like the left one.

I map 1 to the left chart and 2 to the right chart. That follows the order the handlers are declared in and the order of CHANNEL_LEFT and CHANNEL_RIGHT. I name the two values CHART_LEFT and CHART_RIGHT so the handlers and the switch statements read as what they mean instead of bare 1 and 2. They stay private, and the values the handlers pass are unchanged.

One alternative the code suggests is to keep the shared index and only use num to pick which chart to redraw. That would still make the two charts interfere. Stepping the left chart would silently move the right chart's position, and the next right-hand step would jump from a place the user never saw. Another alternative is an array of indexes indexed by num. That would force me to drop or reinterpret mFinishIndex, and it invites an out-of-bounds access for any num other than 1 or 2. Two named fields and a switch keep the existing field intact and make an unknown num a plain no-op.

The stepping rules themselves do not change. FORWARD adds 10 and REFRESH adds 1, both capped at size - 1. BACKWARD subtracts 10, floored at 0. I move that switch into a private helper, stepIndex(index, mode), which takes the current value and returns the stepped one. A new getFinishIndex(mode, num) uses the helper on whichever field num selects, stores the result back and returns it. For any other num it touches nothing and returns -1. The old getFinishIndex(mode) becomes a one-line delegate for CHART_LEFT, so its behaviour of stepping mFinishIndex and returning it is preserved.

moveIndexRender becomes a switch on num. For CHART_LEFT it renders only fftsLeft on CHANNEL_LEFT, up to the left index. For CHART_RIGHT it renders only fftsRight on CHANNEL_RIGHT, up to the right index. The index is stepped inside the branch, so an unknown num neither moves an index nor redraws anything. The chart that is not addressed keeps whatever it last drew, either the full drawing from drawGraph or its last navigated state. No call on it is needed.

Here is a worked example with a fresh view and a list of 15 sources, so both indexes start at 0. Today, pressing the forward button of the second set sets the shared index to 10, and both charts redraw up to 10. Pressing the backward button of the first set then sets the shared index to 0, and both charts redraw up to 0. With the change, the second-set forward press sets mFinishIndexRight to 10 and redraws only the right chart up to 10. The left chart stays as drawGraph drew it and mFinishIndex stays 0. The first-set backward press computes 0 - 10, floors it to 0, and redraws only the left chart up to 0. The right chart still shows index 10.

The documented stepping example still holds per chart. With 15 sources and an index of 8, FORWARD gives 14, then BACKWARD gives 4 and then 0. That is now true of each index on its own. An empty list still yields -1 after FORWARD or REFRESH, because the cap is size - 1 and that is the same arithmetic as before. It now happens per chart instead of for both at once. That edge case is inherited unchanged and I do not widen the scope to alter it.

drawGraph does not touch either index. The field comment says a new list is explored from the previous position, and that remains true for both charts. The left and right positions each survive a new list independently. drawGraph still clears and refills mWaveSourceList and renders both charts in full with no end index. Both charts therefore reset visually to a full drawing when new data binds, while their navigation positions persist.

Several comments become false and need mending. The class header says the handlers move the shared mFinishIndex and re-render both charts. The field comment calls mFinishIndex the index shared by both charts. The handler comment only says which set passes which number. The moveIndexRender comment says it re-renders the right chart before the left. Each is rewritten to describe per-chart indexes and single-chart rendering. The stepping comment moves with the switch onto the helper, unchanged except for saying which method it describes.

Callers see nothing new in signatures. bindWaveSources still calls drawGraph. The six click handlers keep their names and their View parameter, so the generated binding that calls clickFFTRefresh2, clickFFTForward2 and clickFFTBackward2 still compiles. The only observable difference is the intended one: a button press moves and redraws one chart instead of two. moveIndexRender(mode, num) and getFinishIndex(mode) keep their signatures. The overload only adds.

A test should fix a few behaviours in place. Stepping with num 2 leaves mFinishIndex untouched and moves mFinishIndexRight by the usual rule. Stepping with num 1 does the reverse. getFinishIndex(mode) without num behaves exactly like the num 1 case. An unknown num changes neither index. The cap and floor apply per index: 15 sources, three forward presses on the right reach 14 while the left still reads 0. It should also check that moveIndexRender with num 1 calls requestRender only on fftsLeft and with num 2 only on fftsRight.

@@ -1,9 +1,9 @@
 /*
  * Renders one wave-source list as a left-channel chart and a right-channel chart, fed from layout
  * XML through the waveSources binding adapter. drawGraph stores a copy of the list and renders
- * both charts in full. The navigation handlers then move the shared mFinishIndex and re-render
- * both charts up to it from that copy. Two sets of backward, refresh and forward handlers exist,
- * passing 1 or 2 into moveIndexRender.
+ * both charts in full. Each chart keeps its own end index: the first set of backward, refresh and
+ * forward handlers passes 1 into moveIndexRender and moves only the left chart, the second set
+ * passes 2 and moves only the right chart, each re-rendered up to its index from that copy.
  */
 package com.calledor.humanline.eeg.view;
 
@@ -34,6 +34,12 @@
      */
     private static final int CHANNEL_LEFT = 0;
     private static final int CHANNEL_RIGHT = 1;
+    /**
+     * Chart numbers passed to moveIndexRender by the two handler sets: 1 navigates the left chart
+     * and 2 the right chart.
+     */
+    private static final int CHART_LEFT = 1;
+    private static final int CHART_RIGHT = 2;
     private Mf3dHorizontalGraphViewBinding mBinding;
     /**
      * Copy of the last list passed to drawGraph; the navigation handlers render from it, not from
@@ -41,10 +47,15 @@
      */
     protected ArrayList<WaveSource> mWaveSourceList = new ArrayList<>();
     /**
-     * End index shared by both charts; drawGraph leaves it unchanged, so a new list is explored
-     * from the previous position.
+     * End index of the left chart, moved only by the first set of handlers; drawGraph leaves it
+     * unchanged, so a new list is explored from the previous position.
      */
     protected int mFinishIndex = 0;
+    /**
+     * End index of the right chart, moved only by the second set of handlers; drawGraph leaves it
+     * unchanged as well, independently of the left chart's index.
+     */
+    protected int mFinishIndexRight = 0;
 
     @BindingAdapter("waveSources")
     public static void bindWaveSources(MF3DHorizontalGraphView view, List<WaveSource> waveSources) {
@@ -72,30 +83,31 @@
     }
 
     /**
-     * The first set of handlers passes 1 and the second set, below, passes 2.
+     * The first set of handlers passes 1 and navigates the left chart; the second set, below,
+     * passes 2 and navigates the right chart.
      */
     public void clickFFTBackward(View view) {
-        moveIndexRender(GraphExploreMode.BACKWARD, 1);
+        moveIndexRender(GraphExploreMode.BACKWARD, CHART_LEFT);
     }
 
     public void clickFFTRefresh(View view) {
-        moveIndexRender(GraphExploreMode.REFRESH, 1);
+        moveIndexRender(GraphExploreMode.REFRESH, CHART_LEFT);
     }
 
     public void clickFFTForward(View view) {
-        moveIndexRender(GraphExploreMode.FORWARD, 1);
+        moveIndexRender(GraphExploreMode.FORWARD, CHART_LEFT);
     }
 
     public void clickFFTBackward2(View view) {
-        moveIndexRender(GraphExploreMode.BACKWARD, 2);
+        moveIndexRender(GraphExploreMode.BACKWARD, CHART_RIGHT);
     }
 
     public void clickFFTRefresh2(View view) {
-        moveIndexRender(GraphExploreMode.REFRESH, 2);
+        moveIndexRender(GraphExploreMode.REFRESH, CHART_RIGHT);
     }
 
     public void clickFFTForward2(View view) {
-        moveIndexRender(GraphExploreMode.FORWARD, 2);
+        moveIndexRender(GraphExploreMode.FORWARD, CHART_RIGHT);
     }
 
     /**
@@ -112,14 +124,20 @@
     }
 
     /**
-     * Steps the shared index once, then re-renders the right chart before the left, both up to the
-     * same index.
+     * Steps the end index of the chart chosen by num once and re-renders only that chart up to it;
+     * the other chart keeps its own index and drawing. Any other num moves and renders nothing.
      */
     protected void moveIndexRender(GraphExploreMode mode, int num) {
-        int finishIndex = getFinishIndex(mode);
-
-        mBinding.fftsRight.requestRender(mWaveSourceList, CHANNEL_RIGHT, finishIndex);
-        mBinding.fftsLeft.requestRender(mWaveSourceList, CHANNEL_LEFT, finishIndex);
+        switch (num) {
+            case CHART_LEFT:
+                mBinding.fftsLeft.requestRender(mWaveSourceList, CHANNEL_LEFT, getFinishIndex(mode, num));
+                break;
+            case CHART_RIGHT:
+                mBinding.fftsRight.requestRender(mWaveSourceList, CHANNEL_RIGHT, getFinishIndex(mode, num));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -138,35 +156,60 @@
     }
 
     /**
-     * Same stepping as MF3DGraphView: FORWARD adds 10 and REFRESH adds 1, capped at size - 1;
-     * BACKWARD subtracts 10, floored at 0. With 15 sources at index 8, FORWARD gives 14, then
-     * BACKWARD gives 4 and then 0. An empty list leaves -1 after FORWARD or REFRESH.
+     * Steps the left chart's end index, as the first set of handlers does, and returns it.
      */
     protected int getFinishIndex(GraphExploreMode mode) {
+        return getFinishIndex(mode, CHART_LEFT);
+    }
+
+    /**
+     * Steps the end index of the chart chosen by num, 1 for the left chart and 2 for the right,
+     * stores it and returns it; any other num leaves both indexes alone and returns -1.
+     */
+    protected int getFinishIndex(GraphExploreMode mode, int num) {
+        switch (num) {
+            case CHART_LEFT:
+                mFinishIndex = stepIndex(mFinishIndex, mode);
+                return mFinishIndex;
+            case CHART_RIGHT:
+                mFinishIndexRight = stepIndex(mFinishIndexRight, mode);
+                return mFinishIndexRight;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Same stepping as MF3DGraphView, applied to one chart's index: FORWARD adds 10 and REFRESH
+     * adds 1, capped at size - 1; BACKWARD subtracts 10, floored at 0. With 15 sources at index 8,
+     * FORWARD gives 14, then BACKWARD gives 4 and then 0. An empty list leaves -1 after FORWARD or
+     * REFRESH.
+     */
+    private int stepIndex(int index, GraphExploreMode mode) {
         switch (mode) {
             case FORWARD:
-                mFinishIndex += 10;
-                if (mFinishIndex >= mWaveSourceList.size()) {
-                    mFinishIndex = mWaveSourceList.size() - 1;
+                index += 10;
+                if (index >= mWaveSourceList.size()) {
+                    index = mWaveSourceList.size() - 1;
                 }
                 break;
             case BACKWARD:
-                mFinishIndex -= 10;
-                if (mFinishIndex < 0) {
-                    mFinishIndex = 0;
+                index -= 10;
+                if (index < 0) {
+                    index = 0;
                 }
                 break;
             case REFRESH:
-                mFinishIndex += 1;
-                if (mFinishIndex >= mWaveSourceList.size()) {
-                    mFinishIndex = mWaveSourceList.size() - 1;
+                index += 1;
+                if (index >= mWaveSourceList.size()) {
+                    index = mWaveSourceList.size() - 1;
                 }
                 break;
             default:
                 break;
         }
 
-        return mFinishIndex;
+        return index;
     }
 
 }
